The user's event list is one unbroken run of rows, and the only hint of when an event takes place is the small date in each row. Anyone with more than a handful of events has to read every date to find where one month ends and the next begins. Group the list visibly by month: the first event of each month should carry a heading with the month and year in the device's language. Events without a time get no heading and must not split a month. Tapping an event still opens its registration page; the heading itself opens nothing. The order of events stays as it is.

Today getView turns one DataBean into one inflated item_my_activity view, and that view is the whole row. The time is read as a string, checked for digits and put into holder.time as formatted text, and nothing else uses it. No row knows anything about the row above it, so the list can't show where a month begins. The information is already in mDatas; it only has to be compared between neighbours while a row is being bound.

The textbook way is a second view type, with headings as list positions of their own. I don't want that here. Item count and item access come from AdapterUtils over mDatas, so position and list index are the same number, and extra positions would break that for getView and perhaps for other code that asks the adapter for an item. Putting the heading inside the view of the first event of a month keeps one position per event. MyActivityActivity builds the adapter from a single list, and that call keeps working as it is.

So a new view becomes a vertical LinearLayout holding a heading TextView and the inflated row beneath it. The findViewById calls on convertView still work, because they search the container and the row is inside it, and the holder stays the tag of whatever getView returns. I build the heading in code rather than in a layout file, since it is one bold, padded TextView and the change then stays in this class. The row is still inflated against parent, and its width and height are copied into LinearLayout.LayoutParams, so the size its layout asks for survives being nested. I deliberately don't inflate it into the container, because margins on the layout's root could then start to count where a list parent would probably have ignored them.

The click listener has to move. It sits on convertView now, and if it stayed there, tapping a heading would open the first event of that month. It goes on holder.row instead, and is still set on every call so that a recycled row opens the event it currently shows. If the list also has an item click listener of its own, a tap on a heading could now reach it, as the container itself is not clickable. I think that is unlikely when rows handle their own clicks, but it should be checked in the screen that hosts the list.

For the heading text I use DateUtils.formatDateTime with the date, year and no-month-day flags. That gives a month and year in the device's language without any pattern or string of my own. Because the year is always part of the text, March of one year never equals March of the next, so comparing the texts is enough. It works in the device's time zone. TimeUtils probably formats the cell in the same zone, but that is worth confirming, since otherwise an event near midnight on the last of a month could sit under a heading that disagrees with its own date.

Events without a time need a decision. Comparing only with the row directly above would let one undated event between two March events produce the March heading twice. Instead I walk back to the nearest earlier event that has a time and compare with that one. An undated event itself gets no heading, wherever it stands. The digit check that decides whether a time exists moves into a small helper used by both the cell and the heading, so the two can't disagree. The cell's result stays the same: a formatted date for digits, empty text otherwise.

Take three events at 1709640000000, 1710936000000 and 1712059200000, which are midday UTC on 5 March, 20 March and 2 April 2024. Under the present lines they are three rows that differ only in their own cells. With the new lines and an English (US) device, the first shows "March 2024" above it, the second has its heading gone, and the third shows "April 2024". If an event without a time is put between the first two, it shows an empty time cell and no heading, and the 20 March event still has none.

Recycling matters as well: a view that once carried a heading may be reused in the middle of a month. Both the text and the visibility are therefore set on every bind, with GONE rather than INVISIBLE so that no gap is left. Nothing is stored between calls, so the headings follow the list whenever its rows are bound again. The walk back normally stops after one step and is only long across a run of undated events. I don't sort anything, so if the list arrives out of date order a month can appear more than once. That honestly reflects the order given, and reordering is a separate decision.

A test should bind the three-event list and check heading text and visibility for each position, then repeat it with an undated event in the middle and again in first place. It should pass a view from position 0 back in as convertView for position 1 and expect the heading to be gone. It should also confirm that clicking the row starts the registration page with the right id, while the heading has no click listener. One case with the same month in two different years pins down that the year takes part in the comparison.

@@ -7,12 +7,16 @@
  */
 package com.renvovia.app.module.home.mine.myactivity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvovia.app.R;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * Rows of the user's events; a tap opens the event's registration page.
+ * Rows of the user's events under month headings; a tap on an event opens its registration page.
  */
 public class MyActivityAdapter extends AdapterUtils<MyActivityBean.DataBean> {
 
@@ -42,7 +46,18 @@
         final MyActivityBean.DataBean dataBean = mDatas.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_activity, parent, false);
+            Context context = parent.getContext();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            holder.heading = new TextView(context);
+            holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.heading.setPadding(padding, padding, padding, padding);
+            holder.row = LayoutInflater.from(context).inflate(R.layout.item_my_activity, parent, false);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.heading);
+            // The row keeps the width and height its own layout asks for.
+            container.addView(holder.row, new LinearLayout.LayoutParams(holder.row.getLayoutParams()));
+            convertView = container;
             holder.imageView = convertView.findViewById(R.id.my_activity_item_iv);
             holder.title = convertView.findViewById(R.id.my_activity_item_title);
             holder.name = convertView.findViewById(R.id.my_activity_item_name);
@@ -51,9 +66,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String heading = headingFor(parent.getContext(), position);
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set again on every call, recycled rows included, so a reused row opens
-        // the event it now shows rather than the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // the event it now shows rather than the one it held before. The heading stays outside it.
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event id travels under "cityId", the key ActivityRegistrationActivity reads.
@@ -69,12 +87,40 @@
         holder.title.setText(dataBean.getName());
         holder.name.setText(dataBean.getOrganizer());
         // The time is epoch milliseconds; a missing one leaves the cell empty.
-        String time = String.valueOf(dataBean.getTime());
-        holder.time.setText(!time.isEmpty() && TextUtils.isDigitsOnly(time) ? TimeUtils.getDateFromMillisecond2Str(Long.valueOf(time)) : "");
+        String time = timeOf(dataBean);
+        holder.time.setText(!time.isEmpty() ? TimeUtils.getDateFromMillisecond2Str(Long.valueOf(time)) : "");
         return convertView;
     }
 
+    // The month heading above this position, or an empty string when the month has already begun.
+    private String headingFor(Context context, int position) {
+        String month = monthOf(context, mDatas.get(position));
+        // Events without a time are passed over, so they do not split a month in two.
+        for (int i = position - 1; i >= 0 && !month.isEmpty(); i--) {
+            String earlier = monthOf(context, mDatas.get(i));
+            if (!earlier.isEmpty()) {
+                return earlier.equals(month) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    // Month and year in the device's language, or an empty string for an event without a time.
+    private String monthOf(Context context, MyActivityBean.DataBean dataBean) {
+        String time = timeOf(dataBean);
+        return time.isEmpty() ? "" : DateUtils.formatDateTime(context, Long.parseLong(time),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    // The digits of the event's time, or an empty string when it has none.
+    private String timeOf(MyActivityBean.DataBean dataBean) {
+        String time = String.valueOf(dataBean.getTime());
+        return TextUtils.isDigitsOnly(time) ? time : "";
+    }
+
     private class ViewHolder {
+        private TextView heading;
+        private View row;
         private ImageView imageView;
         private TextView title;
         private TextView name;
